The contacts cache can only be read as a whole list, so code that has a phone number from the call log, and wants to know whose number it is, must copy every contact and search the copy itself. The manager should answer "which cached contact owns this number?" directly. It should use the same exact-number matching it already uses for ranking, and prefer the most-called contact when several share a number.

Today the only public way to read the cache is getContacts. It reloads if needed and returns a shallow ArrayList copy of contactCache. The ranked items in it are ContactInfo2 objects that carry a numbers collection, and syncContacts already matches call-log numbers against those collections with an exact contains. Nothing exposes that matching for a single number. A caller that wants to label one number has to copy the whole list and repeat the loop itself. That is wasteful, and the caller can easily get the match subtly different from the ranking.

I want a synchronized lookup on the manager that takes a number and returns the cached item whose numbers contain it, or null. Making it synchronized matters because refreshCache replaces contactCache from the executor, and the header comment promises that a rebuild and a read never interleave. The lookup joins the other data methods under the same lock. That comment counts "four data methods", so it has to say five. If nothing is cached yet, the lookup loads the data exactly as getContacts does with reloadData and then refreshCache, so the first call is never empty just because the cache was cold. It returns the cached item itself, not a copy, which matches getContacts handing out the cached objects. I decided against building a number-to-contact map in refreshCache. It would duplicate state that has to be kept in step, for a lookup that only walks one list.

Because contactCache is only ever assigned after syncContacts has sorted it most-called first, walking it in order and returning the first match picks the most-called owner when two contacts share a number. Take a call log of 777, 777, 555. Contact A has numbers {555} and gets rank 1. Contact B has {555, 777} and gets rank 3, so B sorts ahead of A. Today a caller asking about 555 has to do its own search and may pick either. With the lookup, 555 gives B, 777 gives B, and 999 gives null. Matching stays exact and unnormalised, like the ranking loop. So "+1 555" and "555" do not match each other, just as they do not count towards rank.

A null number returns null straight away rather than being passed to contains, because some collections throw on null. An item whose numbers is null is skipped, mirroring the guard in syncContacts. Callers of getContacts, refreshCache and syncContacts see no difference. The new method only reads, and it triggers a load only when the cache is null, the same condition getContacts already uses.

A test should pin down several things. It should cover the shared-number case, where the first, most-called owner wins, and a number with no owner, which gives null. It should cover a null number, which gives null without loading anything. It should also check that a lookup on a cold manager fills contactCache.

@@ -1,7 +1,7 @@
 /*
  * Lazy singleton on the application context that holds the ranked contact list. init registers the
  * two observers once and always queues a refresh task, and release unregisters them so init can
- * register again. The four data methods all lock the manager, so a rebuild on the executor and a
+ * register again. The five data methods all lock the manager, so a rebuild on the executor and a
  * read from the panel never interleave, and their nested calls reenter the same lock. refreshCache
  * builds the items and syncContacts ranks and sorts them; only then is contactCache replaced.
  */
@@ -81,6 +81,30 @@
         // Shallow copy: callers may reorder or trim the list, but the items are the cached
         // objects.
         return new ArrayList(contactCache);
+    }
+
+    /**
+     * The cached contact whose numbers contain the given number, or null when none does. Numbers
+     * are matched exactly, as in the ranking, and the cache is sorted most called first, so a
+     * number shared by several contacts gives the most called of them.
+     */
+    public final synchronized ContactInfo2 findContactByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Like getContacts, a null cache forces a load so the first lookup sees the providers.
+        if (contactCache == null) {
+            reloadData();
+            refreshCache();
+        }
+        for (Object object : contactCache) {
+            ContactInfo2 item = (ContactInfo2) object;
+            if (item.numbers != null && item.numbers.contains(number)) {
+                // The cached object itself, as getContacts hands out.
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Reads the contacts and the call log from their providers. */
